The `title` argument of `initializeStringValues` is accepted but never used. Spinners filled with a title look exactly like those filled without one, and there is no way to show a heading such as a book or verse label before the user has chosen anything. The `isEnabled` override checks for position -1, which never happens, so no row can ever be made unselectable.

When a non-empty title is given, the spinner should:
- show it first as a grey, non-selectable heading;
- use it as the prompt;
- never report it as a chosen value.

Callers need a way to read the real selection and map positions back to their array. A null or empty title must behave exactly as today.

Today `initializeStringValues(String[] objects, String title)` builds an `ArrayAdapter<String>`, adds every string from `objects` in order and installs the adapter. Nothing reads `title`. The `isEnabled` override returns false only for position -1. Adapter positions start at 0, so that branch is dead and every row is always enabled. Together these look like a half-built heading feature: a parameter for the text, and a hook for disabling a row.

The simplest reading of the parameter is a title row at position 0. The collapsed spinner shows it until the user picks something. The drop-down lists it above the values, but the user cannot select it. I also want the title as the spinner prompt, because in dialog mode the prompt is where a heading normally appears. `setPrompt` belongs to the spinner base class, so no new import is needed.

I considered a trick often used for hints: put the hint after the values and shrink the reported count so the drop-down hides it. That would keep value positions unchanged. But it relies on selecting a position the adapter claims not to have. It also makes `getSelectedItem` hand back the hint text. A row at the top that is honestly part of the adapter is easier to reason about. The cost is that positions shift by one whenever a title is present, so I have to give callers a clean way to work with that.

Compatibility comes first. A null title, or an empty one, must leave everything as it is today. Our own callers pass null, for example with the strings "Mwanzo" and "Kutoka". So I normalise the argument once at the top of `initializeStringValues`. A non-empty title is stored in a new `mTitle` field and passed to `setPrompt`. Anything else sets `mTitle` to null and leaves the prompt alone, so a prompt set in the layout survives. With `mTitle` null, every new branch is skipped, nothing extra is added to the adapter and the positions match the array.

A small private helper, `isTitlePosition(position)`, is true only when `mTitle` is non-null and the position is 0. Every other part of the feature that tests for the title row's position goes through it, so the rule lives in one place.

`isEnabled` now returns false for the title row instead of for -1. A list only consults `isEnabled` per row when `areAllItemsEnabled` returns false, so I also override that to return `mTitle == null`. Without it the drop-down list could treat the heading as clickable.

For colours, the collapsed view keeps black text for both `Font_color` values, as the existing comment says. The one exception is the title row, which uses a grey `TITLE_TEXT_COLOR` so it reads as a hint. In the drop-down I keep the white-on-black or black-on-white backgrounds and the 10 and 15 pixel padding. After the theme colours are applied, the title row gets the grey text. Views are recycled through `convertView`, so each call must set every colour it depends on. The existing code already sets text colour on every pass, so a recycled title view cannot leak grey into a value row. The grey sits on either background, which is why I do not give the heading its own background.

Each call to `initializeStringValues` replaces the adapter, and `mTitle` is set before the new adapter is built. The anonymous adapter's overrides read `mTitle` and so always agree with the adapter being installed. Filling the spinner first with a title and later without one drops the title row, and `mTitle` becomes null with it.

`getItem` is the public accessor callers use, and it must never return the heading as if it were a value. It keeps its null-for-missing contract and now also returns null for the title position. Its comment grows to say so and to say that positions count the title row. For a negative position the adapter still throws and the catch still turns that into null, so that part of the comment stays true.

Positions shift when a title is present, so I add three public methods that callers must call by name. `hasTitle` tells whether the title row exists. `getValueIndex(position)` turns a spinner position into an index into the original array: -1 for the title row or any negative position, position minus one when titled, and the position itself otherwise. `getSelectedValue` returns the selected value, or null while the title row or nothing is selected. I also add `showTitle`, which moves the selection back to the heading, for example to reset a verse picker after a chapter changes. It does nothing when there is no title.

`getSelectedValue` needs care with `getSelectedItemPosition`, which returns -1 when nothing is selected. Passed straight to `getItem`, that would make the adapter throw and print a stack trace for an ordinary empty state. So it returns null directly for a negative position. If a title is given with an empty `objects` array, the adapter holds only the title. The spinner shows it, `getItem(0)` and `getSelectedValue` return null, and `getValueIndex(0)` returns -1.

Here is a concrete case. For values "Mwanzo" and "Kutoka" with a null title, the lines today give positions 0 and 1. `getItem(0)` is "Mwanzo", `getItem(2)` is null, and both rows are enabled. The new lines give the same result, with `getValueIndex(1)` equal to 1 and no prompt change. With the title "Kitabu", the lines today ignore it and still give two rows. The new lines give three rows:
- Position 0 is "Kitabu", grey and disabled, and is selected first.
- `getItem(0)` is null and `getItem(1)` is "Mwanzo".
- `getValueIndex(2)` is 1.
- `getSelectedValue` stays null until the user picks a book.

Nothing here touches the open and close tracking. `performClick`, `performClosedEvent`, `onWindowFocusChanged` and the listener interface keep their code. The opened and closed events fire exactly as before, whether or not a title row exists.

A test should cover the null-title case: two values give two positions, `getItem` returns them unchanged, and `hasTitle` is false. It should also cover a titled spinner:
- Three positions exist and position 0 is disabled, while `areAllItemsEnabled` is false.
- `getItem(0)` is null and `getValueIndex` maps 1 to 0.
- `getSelectedValue` is null right after filling and becomes "Mwanzo" after `setSelection(1)`.
- `showTitle` brings it back to null.

An empty-string title should behave like null. The file's header comment also needs a sentence about the title row, so its description of what `initializeStringValues` does stays accurate.

@@ -4,7 +4,9 @@
  * performClick marks the spinner open and fires onSpinnerOpened. The next time its window regains
  * focus while that mark is set, performClosedEvent clears it and fires onSpinnerClosed, so a close
  * is reported only after an open. initializeStringValues must run before getItem can return
- * anything but null.
+ * anything but null. When it is given a non-empty title, that title becomes the prompt and a grey,
+ * non-selectable row at position 0; getItem and getSelectedValue never report it as a value, and
+ * getValueIndex maps spinner positions back to indexes in the array that was passed in.
  */
 package com.soltanex.activity;
 
@@ -31,6 +33,11 @@
      */
     private boolean mOpenInitiated = false;
     private ArrayAdapter spinnerArrayAdapter;
+    /**
+     * Text of the title row at position 0, or null when the spinner was filled without a title.
+     */
+    private String mTitle = null;
+    private static final String TITLE_TEXT_COLOR = "#888888";
 
     public CustomSpinner(Context context) {
         super(context);
@@ -91,12 +98,25 @@
     }
 
     public void initializeStringValues(String[] objects, String title){
-        // Each call builds a new adapter and replaces the previous one.
+        // Each call builds a new adapter and replaces the previous one, together with its title row.
+        // A null or empty title leaves the positions exactly as the values are given.
+        if(title != null && title.length() > 0){
+            mTitle = title;
+            setPrompt(title);
+        }else{
+            mTitle = null;
+        }
         spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item) {
             @Override
+            public boolean areAllItemsEnabled() {
+                // The title row is disabled, so the list has to ask isEnabled row by row.
+                return mTitle == null;
+            }
+
+            @Override
             public boolean isEnabled(int position) {
-                // Adapter positions start at 0, so every real row is enabled.
-                if(position == -1){
+                // Only the title row is disabled; every value row is enabled.
+                if(isTitlePosition(position)){
                     return false;
                 }else{
                     return true;
@@ -109,8 +129,10 @@
                 try
                 {
                  tv = (TextView) super.getView(position, convertView, parent);
-                // The collapsed item's text is black for every Font_color value.
-                if(MiddlewareInterface.Font_color== 1)tv.setTextColor(Color.parseColor("#000000"));
+                // The collapsed item's text is black for every Font_color value; the title row is grey
+                // so it reads as a hint rather than a choice.
+                if(isTitlePosition(position))tv.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
+                else if(MiddlewareInterface.Font_color== 1)tv.setTextColor(Color.parseColor("#000000"));
                 else tv.setTextColor(Color.parseColor("#000000"));
                 tv.setText(tv.getText());
             }catch(Exception e){e.printStackTrace();}
@@ -122,6 +144,7 @@
                 TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
                 // Drop-down rows are white with black text when Font_color is 1 and black with
                 // white text otherwise, each padded 10 pixels sideways and 15 pixels vertically.
+                // The title row keeps that background but shows grey text.
                 if(MiddlewareInterface.Font_color== 1)
                 {tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 tv.setTextColor(Color.parseColor("#000000"));
@@ -130,11 +153,15 @@
                     tv.setBackgroundColor(Color.parseColor("#000000"));
                     tv.setTextColor(Color.parseColor("#FFFFFF"));
                 }
+                if(isTitlePosition(position))tv.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
                 tv.setText(tv.getText());
                 tv.setPadding(10, 15, 10, 15);
                 return tv;
             }
         };
+        if(mTitle != null){
+            spinnerArrayAdapter.add(mTitle);
+        }
         for(int i = 0; i < objects.length; i++){
             spinnerArrayAdapter.add(objects[i]);
         }
@@ -142,14 +169,15 @@
     }
 
     /**
-     * Returns null when no adapter has been set or the position is past the end; a negative
-     * position makes the adapter throw, which the catch turns into null.
+     * Returns null when no adapter has been set, the position is past the end or the position is
+     * that of the title row; a negative position makes the adapter throw, which the catch turns
+     * into null. Positions count the title row when there is one.
      */
     public Object getItem(int position) {
         Object item = null;
         try
         {
-            if (spinnerArrayAdapter != null)
+            if (spinnerArrayAdapter != null && !isTitlePosition(position))
                 if (position < spinnerArrayAdapter.getCount()) {
                     item = spinnerArrayAdapter.getItem(position);
                 }
@@ -159,6 +187,48 @@
         return item;
     }
 
+    /**
+     * True when the spinner was last filled with a non-empty title, which then sits at position 0.
+     */
+    public boolean hasTitle() {
+        return mTitle != null;
+    }
+
+    /**
+     * Maps a spinner position to the index in the array given to initializeStringValues, or -1 for
+     * the title row and for negative positions.
+     */
+    public int getValueIndex(int position) {
+        if (position < 0 || isTitlePosition(position)) {
+            return -1;
+        }
+        return hasTitle() ? position - 1 : position;
+    }
+
+    /**
+     * Returns the selected value, or null while the title row or nothing at all is selected.
+     */
+    public Object getSelectedValue() {
+        int position = getSelectedItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Moves the selection back to the title row; does nothing when there is no title.
+     */
+    public void showTitle() {
+        if (hasTitle()) {
+            setSelection(0);
+        }
+    }
+
+    private boolean isTitlePosition(int position) {
+        return mTitle != null && position == 0;
+    }
+
     public interface OnSpinnerEventsListener {
 
         void onSpinnerOpened();
